When an order's details are requested while an earlier request is still running, both requests carry on. Whichever answers first takes down the loading dialog, and whichever answers last decides which order the screen ends up showing, so a slow answer for the earlier bill code can replace the order the user just asked for.

The most recent request should win. An earlier one still in progress is abandoned, even for the same bill code, and reports neither a result nor a failure. The loading dialog should belong to the latest request until that one answers.

getBillCodeInfo puts up the dialog with 加载中, starts the call and hands the resulting subscription straight to addSubscription. Nothing in this method keeps a hold on that subscription afterwards, so a second call has no way of knowing that a first one is still out. Both subscribers talk to the same mCommodityOrderView, and neither result nor onFailed is tied to the code it was asked for.

The overlap is easy to hit because a request can live for a while. It goes through retryWhen with HttpOffLineExpireFunc(3, 3000), which I read as probably a few attempts with a pause between them, so on a weak connection the first request can well be waiting to try again when the second starts. Callbacks come back on the main thread, but that only serialises them. It does not put them in the order the requests were made.

Take a call with "A100" followed by a call with "B200" before the first has answered. If B200 answers first, its onNext dismisses the dialog and passes the B200 bean to result; then A100 arrives, dismisses again and passes its own bean to result, so the last order handed to the view is the wrong one. If A100 fails first instead, the dialog goes away and onFailed fires while B200 is still loading. With the new lines, the second call unsubscribes A100, takes its dialog down and puts up a fresh one. The only thing the view hears after that is the outcome of B200, and the dialog stays until then.

I considered a request counter captured by each subscriber and compared in the callbacks. That would silence the stale answer, but the abandoned request would go on retrying in the background for nobody, and both callbacks would need an extra check. Comparing the bill code is weaker still, since two requests may carry the same one. Holding the Subscription and unsubscribing it stops delivery and the retry chain together, and the callbacks remain as simple as they are. The type comes from RxJava, which is already in use here, so it costs one import.

The dialog needs some care. I don't know whether showDialog copes with being called twice in a row, and it may well build a new dialog each time and lose track of the previous one. So superseding a request dismisses its dialog before the new one is shown, which keeps the calls paired. The rule I want is that mPendingRequest is non-null exactly while a request owns the dialog. Both callbacks therefore go through finishPendingRequest, which clears the field and dismisses, in place of calling dismessDialog directly.

Clearing the field before the view is told matters for re-entry. A view may react to onFailed or result by asking again at once, and at that moment the old request has already finished. Because the field is null by then, the new call finds nothing to cancel, doesn't dismiss a second time and simply starts. The dialog is still dismissed ahead of result or onFailed, as it is today.

For a single request nothing changes for the view: one showDialog, one dismessDialog, then result or onFailed with the same arguments. The subscription is still passed to addSubscription, now in a statement of its own after subscribe returns, so whatever the base class does with registered subscriptions should carry on working. CommodityOrderActivity builds the presenter with itself as the view, and that constructor call is unaffected. An unsubscribed request probably stays registered with the base class for a while, which is harmless because unsubscribing twice has no effect.

This relies on getBillCodeInfo being called on the main thread, the same thread observeOn delivers on. Then a cancelled request cannot be halfway through a callback, and an answer already queued for it is dropped. It also means the field is assigned before any callback can run, since delivery is posted rather than made inside subscribe. A method that shows a dialog should be called there anyway, so I don't add locking. One side benefit is that if a request ever completes without an answer, its dialog is at least taken down when the next request starts.

A test should use a recording view and control when each response arrives. It should request A100 then B200, release both in either order, and expect a single result carrying B200 with the dialog up until that moment. A second case should fail A100 after B200 has started and expect no onFailed. It is also worth pinning a repeat of the same code, which yields one result, and a new request made from inside onFailed, which must show its own dialog and deliver normally.

@@ -16,6 +16,7 @@
 import com.example.sjt.user.shop.persenter.ICommodityOrderPresenter;
 import com.example.sjt.user.shop.persenter.implView.ICommodityOrderView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +29,12 @@
      */
     private ICommodityOrderView mCommodityOrderView;
 
+    /**
+     * The request that currently owns the loading dialog, or null when none is running. Only
+     * touched on the main thread.
+     */
+    private Subscription mPendingRequest;
+
     public CommodityOrderPresenterImpl(ICommodityOrderView mCommodityOrderView) {
         if (mCommodityOrderView == null) {
             throw new IllegalArgumentException("ICommodityOrderView must not be null");
@@ -37,8 +44,10 @@
 
     @Override
     public void getBillCodeInfo(String code) {
+        // The latest bill code wins: an older answer must not replace the order asked for now.
+        cancelPendingRequest();
         mCommodityOrderView.showDialog("加载中");
-        addSubscription(RetrofitHelper.builder().GetOrderItemShopByBillcode(code)
+        mPendingRequest = RetrofitHelper.builder().GetOrderItemShopByBillcode(code)
                 .retryWhen(new HttpOffLineExpireFunc(3, 3000))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,13 +56,13 @@
                     // ResponeThrowable that HttpCodeManagerSubscriber supplies.
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        mCommodityOrderView.dismessDialog();
+                        finishPendingRequest();
                         mCommodityOrderView.onFailed(throwable.message);
                     }
 
                     @Override
                     public void onNext(OrderItemShopBean createShopBuyBeen) {
-                        mCommodityOrderView.dismessDialog();
+                        finishPendingRequest();
                         // A delivered response may still mark failure, and then the server's
                         // message goes to onFailed instead of result.
                         if (createShopBuyBeen.isSuccessed()) {
@@ -68,7 +77,28 @@
                     public void onCompleted() {
 
                     }
-                })
-        );
+                });
+        addSubscription(mPendingRequest);
+    }
+
+    /**
+     * Abandons the request still in progress, if any. Its retries stop, and the view hears
+     * neither a result nor a failure from it.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest == null) {
+            return;
+        }
+        mPendingRequest.unsubscribe();
+        finishPendingRequest();
+    }
+
+    /**
+     * Takes down the loading dialog of the pending request and forgets the request. Called
+     * before the view is told the outcome, so the view may start a new request from there.
+     */
+    private void finishPendingRequest() {
+        mPendingRequest = null;
+        mCommodityOrderView.dismessDialog();
     }
 }
